The organisation picker for the top-customers and top-routes charts shows every organisation the same way, in whatever order the database returns them. Inactive organisations look exactly like active ones, so users only find out one is unusable by tapping it and getting the "This Organisation is inactive!" toast. With many organisations, the inactive ones are also scattered among the ones people can actually pick. The picker should list the active organisations first and show the inactive ones dimmed after them. Tapping an inactive one should still only show the toast, and the tick for the current organisation should stay as it is.

Today `onCreate` reads the organisations once through `getOrganizationLists()` and hands that list, unchanged, to both the `customAdapter` and the item click listener. The only place the status matters is the click handler. There, `"inactive".equalsIgnoreCase(model.getStatus_name())` decides whether to show the toast and return, or to save the pick and open a chart. In `getView` the row shows only the name and the tick, so nothing on screen tells an inactive organisation from an active one.

The gap is simple: the status is known when the list is built, but it is only acted on after the user has committed to a tap. In a list of mostly inactive organisations, the user can tap several dead rows before finding a usable one.

I want two visible effects with one purpose. Active organisations come first, and inactive ones follow, drawn at reduced opacity. Both depend on the same question, "is this organisation inactive?". That test currently lives inline in the click handler, with a comment about case-insensitivity and null meaning active. I will pull it into a small static helper, `isInactive`, and move that comment onto it. Then the ordering, the dimming and the click check cannot drift apart. For example, a status of "Inactive" will not be dimmed but then allowed through, and a null status will not be dimmed but then counted as active.

For the ordering I sort a copy of the loaded list, not the list the database handler returns. That handler is a shared singleton, and I do not want to rely on whether it hands out a fresh list or one it keeps. The copy is made once in `onCreate` and stored in the same `final models` variable that both the adapter and the listener already use. That keeps the property the existing comment stresses: a tapped position maps to the row shown. If I sorted only inside the adapter, the click handler would index the unsorted list and pick the wrong organisation.

The comparator only separates the two groups and returns 0 within a group. `Collections.sort` is documented as stable, so active organisations keep the database order among themselves, and so do the inactive ones. I deliberately do not sort alphabetically as well. The database order may already mean something to users, and changing it is outside what is asked. I write the comparison by hand instead of with `Boolean.compare`, so it does not depend on a newer platform level than the rest of this code probably targets.

An example: suppose the database returns A (active), B (status "inactive"), C (null status). Today the rows read A, B, C. Tapping position 1 hits B and shows the toast. With the change, the rows read A, C, B, and B is dimmed. Tapping position 1 now picks C, which counts as active because its status is null, and opens the chart. Tapping position 2 hits B and still only shows the toast. If the status is "INACTIVE" in capitals, the row is dimmed and placed last just the same, because the helper keeps `equalsIgnoreCase`.

For the dimming I call `view.setAlpha` on the whole row in `getView`, using an `INACTIVE_ALPHA` constant of 0.4 for inactive rows and 1 otherwise. The row layout only exposes `textView1` and `img_tick`, so dimming the whole row is the one approach that does not need layout changes. The alpha must be set on every bind, not only when inflating. The adapter reuses recycled rows as they are, so a row that last showed an inactive organisation would otherwise stay dim when reused for an active one. I leave the rows enabled instead of overriding `isEnabled`. Disabled rows would stop delivering clicks, and the toast explaining why the organisation cannot be picked would vanish. The task keeps that toast.

The tick logic does not change. It still compares `getOrg_id()` with the stored `ORGANISATION_ID`, defaulting to 0. If the stored organisation has since become inactive, its row shows both the tick and the dimming, which is an honest picture of the state. Clicking an active row still writes the id and name with `apply`, chooses the chart from the `route` extra and finishes. Both chart screens open this picker with a plain intent, and nothing they pass or receive changes.

Several comments need updating so they stay true. The file header says what the list shows, and it gains the ordering and dimming. The comment above the `models` line now mentions that the list is ordered once. The adapter's Javadoc gains the dimming. The status comment moves to the helper. I need new imports for `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should check three things. First, a mix of statuses, including null and mixed-case "inactive", comes out with every active organisation before every inactive one, and each group keeps its relative order. Second, the model at a given position in the adapter is the same one the click handler resolves for that position. Third, binding an inactive row and then rebinding the recycled view for an active row restores full opacity.

@@ -1,6 +1,7 @@
 /*
- * Shows the organisations from the local database in a ListView, ticking the one stored as
- * current. Tapping an inactive organisation only shows a toast. Tapping an active one saves it,
+ * Shows the organisations from the local database in a ListView, active ones first and inactive
+ * ones dimmed after them, ticking the one stored as current. Tapping an inactive organisation
+ * only shows a toast. Tapping an active one saves it,
  * opens the chart chosen by the "route" extra and closes this screen, so back from the chart skips
  * it.
  */
@@ -25,6 +26,9 @@
 import com.fenratec.salestrendz.Database.DatabaseHandler;
 import com.fenratec.salestrendz.model.OrganizationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
  * "route") is opened again, since the chart screen finished itself when it opened this one.
  */
 public class PickOrganisationForChartActivity extends AppCompatActivity {
+
+    /** Opacity of the row of an inactive organisation; active rows are drawn at full opacity. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private SharedPreferences mPRefs;
 
@@ -49,18 +56,16 @@
             }
         });
         ListView listview = (ListView) findViewById(R.id.listview);
-        // Read once; the adapter and the click handler share this list, so a tapped position maps
-        // to the row shown.
-        final List<OrganizationModel> models = DatabaseHandler.getInstance(getApplicationContext()).getOrganizationLists();
+        // Read and ordered once; the adapter and the click handler share this list, so a tapped
+        // position maps to the row shown.
+        final List<OrganizationModel> models = activeFirst(DatabaseHandler.getInstance(getApplicationContext()).getOrganizationLists());
         listview.setAdapter(new customAdapter(this, models));
         listview.setEmptyView(findViewById(R.id.ll_empty));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrganizationModel model = models.get(position);
-                // The status is compared without regard to case, and a null status counts as
-                // active.
-                if ("inactive".equalsIgnoreCase(model.getStatus_name())) {
+                if (isInactive(model)) {
                     Toast.makeText(PickOrganisationForChartActivity.this, "This Organisation is inactive!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -79,8 +84,30 @@
     }
 
     /**
+     * Returns a copy of the organisations with the active ones first and the inactive ones last.
+     * The sort is stable, so each group keeps the order the database gave.
+     */
+    private static List<OrganizationModel> activeFirst(List<OrganizationModel> loaded) {
+        List<OrganizationModel> ordered = new ArrayList<OrganizationModel>(loaded);
+        Collections.sort(ordered, new Comparator<OrganizationModel>() {
+            @Override
+            public int compare(OrganizationModel a, OrganizationModel b) {
+                boolean aInactive = isInactive(a);
+                boolean bInactive = isInactive(b);
+                return aInactive == bInactive ? 0 : (aInactive ? 1 : -1);
+            }
+        });
+        return ordered;
+    }
+
+    /** The status is compared without regard to case, and a null status counts as active. */
+    private static boolean isInactive(OrganizationModel model) {
+        return "inactive".equalsIgnoreCase(model.getStatus_name());
+    }
+
+    /**
      * List adapter over the loaded organisations; it reads the activity's preferences to mark the
-     * current one.
+     * current one and dims the inactive ones.
      */
     class customAdapter extends BaseAdapter {
         private final List<OrganizationModel> models;
@@ -118,6 +145,9 @@
             // The tick shows only when the id equals the stored ORGANISATION_ID. With none stored,
             // the default 0 ticks no row unless an organisation has id 0.
             view.findViewById(R.id.img_tick).setVisibility(model.getOrg_id() == mPRefs.getInt("ORGANISATION_ID", 0) ? View.VISIBLE : View.GONE);
+            // Inactive organisations are dimmed. The alpha is set on every bind because a recycled
+            // row may last have shown the other kind.
+            view.setAlpha(isInactive(model) ? INACTIVE_ALPHA : 1f);
             return view;
         }
     }
